The criteria tests only show that a request with four bad fields is refused and that a good one is accepted. Several things are never checked. A refused criteria request might still store a criteria. A single bad field might drag other errors along. A non-admin user might be able to add criteria. A post against a collector that does not exist might succeed. A second accepted criteria might replace the first instead of being added beside it. These cases need test coverage, so that criteria validation is held to the same standard the collector checks already get.

Today `collectorValidation` proves two things about a refused create: it answers with the right status, and it stores nothing, because the size of the `/all` list is unchanged. `criteriaValidation` checks the status and the errors map of one request in which all four fields are wrong. Right after that it posts a valid criteria and expects 201. Nothing shows whether the refused request left a half-built criteria behind. If it did, the later `criterias.size()` of 1 would silently become 2, and that assertion would blame the wrong step.

The criteria side also has no counterpart to the collector checks on permissions and unknown ids. The collector test shows that "fred" gets a 401 on a valid body and that an id 100 past a fresh one reads back as 404. The criteria endpoint lives under the collector path, so it probably goes through the same admin gate and the same collector lookup. Neither is pinned down.

I want the "stored nothing" check to read the same everywhere I use it. The existing read is `get(FC + "/" + id + "?expand=children", "admin").json().get("criterias")`. For a collector with no criterias the server may send an empty array or leave the field out, and in the latter case `get` would return null. So I add a small private helper that counts criterias through `path("criterias").size()`. Jackson's `path` gives a missing node with size 0 instead of null, so an empty list and an absent field both count as zero. The helper keeps the three new count checks to one short line each. It does not replace the existing `criterias` read, because that read also inspects the stored value.

Inside `criteriaValidation`, between the four-error assertions and the accepted post, I add three steps. The first is a request with a valid owner and only a broken pattern, "[". Under the present lines nothing says whether the errors map is built per field or whether one bad field produces errors for the others. The new assertions expect 400, an errors map of size 1, and "Invalid pattern: [" under `FILTER_NAME_PATTERN`. That message follows the same format as the existing "Invalid pattern: (" check. The second step has "fred" post the same valid body that admin posts next, and expects 401, mirroring the collector test's last line. The third step asserts that the criteria count is still 0, which covers the four-error request, the single-error request and the refused non-admin request together.

After the existing check that "ops" is kept in lower case, I post a second criteria with only a `filterNamePattern` of "^team-.*". The first accepted body already shows that fields may be left out, so this pattern-only criteria should be accepted with 201. The count should then be 2. That pins down that criteria accumulate on a collector instead of replacing each other. I deliberately do not assert the order of the two criterias, because nothing in the test shows how the server orders them.

The unknown-collector case gets its own test method, `criteriaForUnknownCollector`, rather than another block in `criteriaValidation`. It creates a collector "u" and posts a plain `{"filterOwner":"admin"}` criteria to id + 100, expecting 404. I choose 404 and not the 400-with-ID-error of the collector update. In that update the body itself carried a wrong id. Here the body is valid, and the only thing missing is the parent, just as in the existing GET of id + 100, which gives 404. This mapping is probably right but still has to be confirmed against the resource. The test then checks that the real collector still has 0 criterias and that id + 100 still reads as 404, so the refused request neither attached itself elsewhere nor created the missing collector.

As an example, take the single-field request `{"filterOwner":"admin","filterNamePattern":"["}`. Today it is not sent at all, so an errors map like {"FILTER_OWNER": ..., "FILTER_NAME_PATTERN": "Invalid pattern: ["} would go unnoticed. With the new lines the test expects exactly one entry. As a second example, take the final read after both accepted posts. Today the test ends knowing only that one criteria exists. Afterwards the helper must return 2. A server that overwrote the first criteria would return 1 and fail.

The file header promises that refused requests store nothing but only describes collector counting, so I extend it to say that refused criteria requests are checked by counting a collector's criterias. The class javadoc lists the status rules, missing field 412 and otherwise 400. I add the non-admin 401 and the unknown-collector 404 for criteria, so the summary matches what the tests now assert.

No existing assertion is loosened or dropped. The four-error check, the "ops" check and every collector check stay exactly as they are. The new lines use only `get`, `post`, `Reply.status`, `json()` and the JsonNode calls the file already makes, plus `path`, which is part of the same Jackson type, so no new import is needed.

@@ -2,7 +2,8 @@
  * Exercises collector and criteria validation through the filterCollector REST endpoints as admin.
  * It checks status codes, the errors map keyed by field name, and that refused requests store
  * nothing. Collectors created here get their ids from the server, and unknown ids are made by
- * adding 100 to one just created.
+ * adding 100 to one just created. Refused criteria requests are checked the same way, by counting
+ * the criterias a collector holds afterwards.
  */
 package com.garbelia.fae.bc;
 
@@ -14,13 +15,24 @@
 
 import org.junit.Test;
 
-/** Validation reasons of FilterCollectorManagerImpl as the REST answers show them: missing field 412, else 400. */
+/**
+ * Validation reasons of FilterCollectorManagerImpl as the REST answers show them: missing field 412, else 400.
+ * A non-admin user gets 401, and criteria for an unknown collector get 404.
+ */
 public class FilterCollectorManagerImplTest extends StandInJiraTest {
 
     /**
      * Base path of the collector endpoints.
      */
     private static final String FC = REST + "filterCollector/collector";
+
+    /**
+     * Number of criterias the collector holds, read through expand=children; a collector without
+     * criterias counts as zero whether the field is empty or left out.
+     */
+    private int criteriaCount(long id) throws Exception {
+        return get(FC + "/" + id + "?expand=children", "admin").json().path("criterias").size();
+    }
 
     @Test
     public void collectorValidation() throws Exception {
@@ -68,11 +80,36 @@
         // Only the unknown entry is named; "TEST" and "ops" pass.
         assertEquals("Unknown project: NOPE", errors.get("PROJECTS_IN_BOARD_FILTER").asText());
         assertEquals("Unknown project: X", errors.get("PROJECTS_MEMBERS_OWNED").asText());
+        // A criteria with a single bad field names only that field.
+        Reply pattern = post(FC + "/" + id + "/criteria", "admin", "{\"filterOwner\":\"admin\",\"filterNamePattern\":\"[\"}");
+        assertEquals(400, pattern.status);
+        JsonNode patternErrors = pattern.json().get("errors");
+        assertEquals(1, patternErrors.size());
+        assertEquals("Invalid pattern: [", patternErrors.get("FILTER_NAME_PATTERN").asText());
+        // A non-admin user gets 401 even with a valid criteria body.
+        assertEquals(401, post(FC + "/" + id + "/criteria", "fred", "{\"filterOwner\":\"admin\",\"projectsMembersOwned\":[\"ops\"]}").status);
+        // None of the refused requests stored a criteria.
+        assertEquals(0, criteriaCount(id));
         assertEquals(201, post(FC + "/" + id + "/criteria", "admin", "{\"filterOwner\":\"admin\",\"projectsMembersOwned\":[\"ops\"]}").status);
         // expand=children adds the criterias to the collector, and the project is kept as sent, in
         // lower case.
         JsonNode criterias = get(FC + "/" + id + "?expand=children", "admin").json().get("criterias");
         assertEquals(1, criterias.size());
         assertEquals("ops", criterias.get(0).get("projectsMembersOwned").get(0).asText());
+        // A second accepted criteria is added beside the first rather than replacing it.
+        assertEquals(201, post(FC + "/" + id + "/criteria", "admin", "{\"filterNamePattern\":\"^team-.*\"}").status);
+        assertEquals(2, criteriaCount(id));
+    }
+
+    @Test
+    public void criteriaForUnknownCollector() throws Exception {
+        long id = post(FC, "admin", "{\"name\":\"u\",\"description\":\"d\"}").json().get("id").asLong();
+        // Criteria aimed at an id 100 past the new collector have no collector to belong to, like
+        // the read of an unknown collector, so the answer is a 404 even though the body is valid.
+        Reply unknown = post(FC + "/" + (id + 100) + "/criteria", "admin", "{\"filterOwner\":\"admin\"}");
+        assertEquals(404, unknown.status);
+        // The refused request neither attached itself to the real collector nor created the unknown one.
+        assertEquals(0, criteriaCount(id));
+        assertEquals(404, get(FC + "/" + (id + 100), "admin").status);
     }
 }
